Calling a method with a missing argument is not caught. A trailing comma, as in f(a,), is silently accepted as f(a), and a leading or doubled comma, as in f(,a) or f(a,,b), hands an empty argument to the expression builder. All three should be rejected with a clear error that shows the text up to the closing parenthesis, while f() must still mean zero arguments.

When a ')' closes a method call, the collected tokens are walked in source order and split at COMMA tokens. Every comma builds the tokens gathered so far into one argument and clears the list. After the loop, the remaining tokens are flushed as the last argument, but only if the list is not empty. Nothing checks whether a piece between commas is empty. For f(a,) the comma builds a, then the list is empty and the flush is skipped, so the method ends up with one argument, exactly as if the comma were not there. For f(,a) or f(a,,b) the comma branch calls ExpressionBuilder.build with an empty list. What that returns is decided elsewhere, probably an error with a confusing message or a meaningless token. None of these inputs is a valid call, and the trailing-comma case in particular gives a wrong result without any error.

The empty-argument case can be detected at the two places where the splitting already happens. In the comma branch, an empty argumentList means there was nothing between the previous comma, or the opening of the call, and this comma. After the loop, an empty list is only an error if at least one comma was seen. Otherwise it is the legitimate f() case, which the existing comment says leaves the method with zero arguments. So I track one boolean, sawComma, and throw in both spots. I could instead filter out the COMMA tokens earlier or validate the token list in a separate pass, but that would repeat the walk the loop already does. The loop is where the argument boundaries are known.

For the error I follow the existing unmatched-parenthesis failure: an IllegalArgumentException carrying examine.substring(0,index), the text before the ')'. I prefix it with "Empty argument in method call: " so a caller can tell it apart from the unmatched case, which keeps its bare message. Since all arguments are split only when the ')' arrives, both throws report the same span: the whole call text up to the closing parenthesis.

The examples work out as follows. For f(a,), the present code gives a method token with the single argument build(a). With the change it throws "Empty argument in method call: f(a,". For f(a,,b), the present code calls build on an empty list at the second comma. The new code throws "Empty argument in method call: f(a,,b". For f(), tokenList is empty, sawComma stays false, and the method still gets zero arguments and is closed and pushed as before. For f(g(),x), the closed g() is collected as an ordinary operand, so neither piece is empty and nothing changes.

Plain parenthesised groups are untouched, because this splitting only runs on the METHOD branch. Tests should pin down the three rejected shapes with their messages. They should also confirm that f() still yields zero arguments and that f(a,b) and calls with nested method arguments keep their argument counts. I also update the flush comment so it describes the trailing-comma rejection.

@@ -78,12 +78,24 @@
                     List<Token>       argumentTokensList = new LinkedList<>();
                     LinkedList<Token> argumentList = new LinkedList<>();
 
+                    boolean sawComma = false;
+
                     // Example: collected tokens a , b + c give the arguments [build(a), build(b +
                     // c)]. Only top-level commas remain here, because nested groups were folded
                     // into single tokens when their own ')' was handled.
                     for(Token token : tokenList){
 
                         if(token.getType() == Symbol.COMMA){
+
+                            // Nothing between the opening or the previous comma and this one,
+                            // as in f(,a) or f(a,,b): the argument is missing.
+                            if(argumentList.isEmpty()){
+
+                                throw new IllegalArgumentException("Empty argument in method call: " + examine.substring(0,index));
+
+                            }
+
+                            sawComma = true;
 
                             Token expressionToken = ExpressionBuilder.build(argumentList,examine,index);
 
@@ -98,12 +110,17 @@
                     }
 
                     // The last argument has no trailing comma, so it is flushed here; an empty
-                    // list, as in f(), leaves the method with zero arguments.
+                    // list, as in f(), leaves the method with zero arguments. An empty list after
+                    // a comma, as in f(a,), means the last argument is missing and is rejected.
                     if(!argumentList.isEmpty()){
 
                         Token expressionToken = ExpressionBuilder.build(argumentList,examine,index);
 
                         argumentTokensList.add(expressionToken);
+
+                    }else if(sawComma){
+
+                        throw new IllegalArgumentException("Empty argument in method call: " + examine.substring(0,index));
 
                     }
 
